The add-row operation accepts a table, a key and then values, but only the last argument is ever read as a value. A script that passes values one by one, such as a table, "k", "a" and "b", gets "b" written to column 0, and "a" is dropped without any warning. Separate value arguments should fill the table's columns in the order they are given. Passing more values than the table has columns should be refused with an error instead of being half applied. Calls with a single value argument, whether a map or a plain value, must behave exactly as they do now.

Today `_init` takes the table from argument 0 and the key from argument 1. It then takes the values operation from index `m_alChildren.size()-1`, the last child position. The comment there already admits that arguments between the key and that position are not read. So with four arguments only the fourth is a value, and the third is ignored without a sound. In `_invoke` that single value is either a HashMap, whose entries are spread over columns by their string index, or anything else, which lands in column 0 as a string.

That layout hides a real gap. The natural way to write a multi-column row in a script is to list the values after the key. The operation silently accepts such a call and stores the wrong thing. Take a three-column table and the arguments table, "k", "a", "b". Under the present lines `m_iopValues` is the "b" operation, "b" goes to column 0 of key "k", and "a" never reaches the table. The result is TRUE, so nothing tells the script author that anything went astray.

What I want is positional values. When more than one argument follows the key, the first of them fills column 0, the second column 1, and so on. With the same call, "a" lands in column 0 and "b" in column 1. When exactly one argument follows the key, nothing changes. A map still spreads by its keys, a plain value still goes to column 0, and null still adds nothing. That keeps every existing single-value call, including the map, null, integer and read-only cases the tests exercise, on the old path.

I considered overloading the map form instead, telling script authors to build a map of "0", "1" and so on. That already works, but it is clumsy for a fixed row and it leaves the dropped-argument trap in place. I also looked at the unused `m_iopEndKey` field. I have no evidence of what an end key would mean for `addRowByOrder`, so I leave it alone. The arguments that are being thrown away are the concrete problem.

In `_init` I keep `m_iopValues` exactly as it is, so the single-value path is untouched. Next to it I collect every argument from index 2 up to `m_alChildren.size()-1` into a new list of value operations. With three arguments that list holds one element, the same operation as `m_iopValues`. With two arguments it is empty. In both cases `_invoke` sees a size of at most one and takes the old route. The comment in `_init` about arguments not being read becomes false, so I rewrite it to describe both forms. The header comment of the class gets the same treatment.

In `_invoke` the positional branch sits right after the key is evaluated, ahead of the existing `objValues` evaluation. That way the values operation is not invoked twice for the last argument. I move the `sValue` declaration up with it, since both branches use it.

The positional branch first compares the number of value arguments with `getColumnCount()`. If there are more values than columns, it throws an AustinException whose message gives both counts. The map form quietly ignores keys at or beyond the column count, but for positional arguments an excess value almost always means the script was written for a different table. Refusing before anything is written avoids a half-added row. The check happens after the table cast, so a read-only table still gets the existing "Attempted to modify a readonly lookup table" error first.

After the check, every value operation is invoked and turned into its string form, or kept as null, before any row is added. If evaluating the third value throws, the first two have not yet reached the table. Only then do the adds run, column by column. They follow the same rules as the map loop: a null value skips its column, and the loop stops after the first add that reports existing rows, which makes the result FALSE. A four-column table with table, "k", "a", null, "c" therefore gets "a" in column 0 and "c" in column 2, with column 1 left out.

Three places now perform the same two steps: call `addRowByOrder(sKey, sValue, column, true)` and treat a non-empty result as a clash. I pull that into a small private helper that returns false on a clash, and I use it in the map loop, the plain-value branch and the new positional loop. The helper declares `throws AustinException` just as `_invoke` does, so whatever `addRowByOrder` may throw today propagates exactly as before. The map loop's comment about non-empty lists needs rewording so it stays accurate. The `ArrayList` import already exists, so no new imports are needed.

A caller notices three things. Calls with four or more arguments now write every value argument instead of only the last. Such calls can now fail with an AustinException when they carry more values than the table has columns. And for those calls, a map or any other value in a middle position is added in its string form rather than spread. Calls with three arguments give the same results as today. The map-with-"0", "2" and "3" call still returns TRUE, because column count bounds the map loop as before.

Tests should pin down the following. Table, "k", "a", "b" on a fresh three-column table stores "a" in column 0 and "b" in column 1 and returns TRUE. A null middle value leaves its column out. A clash in the first column returns FALSE and leaves the later columns unwritten. Five values against three columns throws an AustinException and adds nothing. A three-argument call with a map still behaves as the existing assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Adds a key with one or more values to a writable lookup table and reports whether every add went
  * in without meeting existing rows. The table, key and values come from argument operations; a map
- * of values spreads across columns by index, and any other value goes to column 0. A table that is
- * only readable is refused with an AustinException.
+ * of values spreads across columns by index, and any other value goes to column 0. When several
+ * value arguments follow the key, they fill the columns in order, and more values than columns is
+ * refused with an AustinException. A table that is only readable is refused with an AustinException.
  */
 package austin.interpreter.operation;
 
@@ -36,14 +37,19 @@
 	IOperation m_iopKey;
 	IOperation m_iopEndKey;
 	IOperation m_iopValues;
+	ArrayList m_alValueOps;
 
 	protected void _init(ArrayList alArgs) throws AustinException
 	{
 		m_iopLkpTable = (IOperation) alArgs.get(0);
 		m_iopKey = (IOperation) alArgs.get(1);
-		// Values come from index m_alChildren.size()-1, the last child position, so arguments
-		// between the key and that position are not read here.
+		// Every argument after the key is a value. A single value argument is read through
+		// m_iopValues, at index m_alChildren.size()-1; with several, m_alValueOps holds them
+		// in order so that each one fills the column of its position.
 		m_iopValues = (IOperation) alArgs.get(m_alChildren.size()-1);
+		m_alValueOps = new ArrayList();
+		for(int i=2;i<m_alChildren.size();i++)
+			m_alValueOps.add(alArgs.get(i));
 	}
 
 	protected Object _invoke(HashMap context) throws AustinException
@@ -69,9 +75,41 @@
 		}
 
 		String sKey = (String) m_iopKey.invoke(context);
+		String sValue = null;
+
+		if(m_alValueOps.size()>1)
+		{
+			// Several value arguments fill the columns in order: the first goes to column 0,
+			// the second to column 1 and so on. Every value is evaluated before any row is
+			// added, and the adds stop after the first one that reports existing rows.
+			if(m_alValueOps.size()>lkpTableObj.getColumnCount())
+				throw new AustinException("Too many values for lookup table: " +
+						m_alValueOps.size() + " values for " +
+						lkpTableObj.getColumnCount() + " columns");
+
+			ArrayList alValues = new ArrayList();
+			for(int i=0;i<m_alValueOps.size();i++)
+			{
+				Object objValue = ((IOperation) m_alValueOps.get(i)).invoke(context);
+				// Each value is added in its string form; null leaves its column out.
+				alValues.add(objValue == null ? null : objValue + "");
+			}
+
+			for(int i=0;i<alValues.size() && bRetVal==true;i++)
+			{
+				sValue = (String) alValues.get(i);
+
+				if(sValue==null)
+				 continue;
+
+				if(!addValue(lkpTableObj, sKey, sValue, i))
+					bRetVal=false;
+			}
+
+			return new Boolean(bRetVal);
+		}
+
 		Object objValues = m_iopValues.invoke(context);
-
-		String sValue = null;
 
 		if(objValues instanceof HashMap)
 		{
@@ -86,12 +124,9 @@
 					if(sValue==null)
 					 continue;
 
-					ArrayList alExistingRows = lkpTableObj.addRowByOrder(
-						sKey,sValue, i , true);
-
-					// A non-empty list from addRowByOrder marks a clash with rows already present,
+					// addValue reports false when addRowByOrder returns rows already present,
 					// which makes the result false.
-					if(alExistingRows.size()>0)
+					if(!addValue(lkpTableObj, sKey, sValue, i))
 						bRetVal=false;
 				}
 		}
@@ -102,14 +137,22 @@
 
 				if(sValue!=null)
 				{
-					ArrayList alExistingRows = lkpTableObj.addRowByOrder(
-								sKey,sValue, 0, true);
-		
-					if(alExistingRows.size()>0)
+					if(!addValue(lkpTableObj, sKey, sValue, 0))
 						bRetVal=false;
 				}
 		}
 
 		return new Boolean(bRetVal);
 	}
+
+	// Adds one value for the key in the given column. Returns false when addRowByOrder
+	// reports rows already present, true otherwise.
+	private boolean addValue(IMutableLookupTable lkpTableObj, String sKey, String sValue,
+			int iColumn) throws AustinException
+	{
+		ArrayList alExistingRows = lkpTableObj.addRowByOrder(
+					sKey,sValue, iColumn, true);
+
+		return alExistingRows.size()==0;
+	}
 }
